The interaction date cannot be read from a `CustomerInteractionData` without first checking which variant it is. The two delayed variants call it `dateOfInteraction`, the realtime interaction variant calls it `overrideDateOfInteraction`, and the base type declares neither. Code that handles only some variants can therefore miss an override date without any warning.

Make `dateOfInteraction` readable on the base type for all four variants. It should be null when a realtime payload carries no date, and stay non-null on the delayed variants. Constructors, existing property names and the serialized form must not change.

`CustomerInteractionData` declares abstract members such as `interaction`, `sitekey`, `deviceInformation`, `tid` and `properties`, so most of the payload can be read from the base type. The date is the exception. `DelayedCustomerInteractionData` and `DelayedCustomerPropertiesData` each declare a plain `dateOfInteraction`, `RealtimeCustomerInteractionData` declares `overrideDateOfInteraction`, and `RealtimeCustomerPropertiesData` has no date at all. Nothing ties these together, so the compiler cannot tell anyone that three of the four variants may answer the same question.

The consequence is a silent loss. Suppose a function takes the base type and reads the date with a safe cast to `DelayedCustomerInteractionData`. For a delayed interaction dated `Date(1000)` it gets `Date(1000)`. For a realtime interaction built with `overrideDateOfInteraction = Date(1000)` the cast fails and it gets null, as if no override had been set. It gets null for a `DelayedCustomerPropertiesData` too, although a date is mandatory there. `InteractionExchangeRetrofit` and `InteractionExchangeDelayer` both accept the base type in `exchange`, so this is the type that code in the exchange path works with. I still have to check whether any of that code reads dates in such a partial way.

I want one abstract `dateOfInteraction: Date?` on the base. The delayed variants already have a property with that name, so they only need the `override` modifier, and they can keep the narrower type `Date`. Kotlin allows a `val` override to narrow a nullable type to a non-null one, and the properties variants already rely on this for `properties`. Code that holds a delayed variant still sees a non-null date and needs no new null handling.

The realtime interaction variant is different, because its constructor parameter is called `overrideDateOfInteraction`. Renaming it would break named arguments and would also change the key under which the value is serialized. I keep the parameter as it is and add a getter that returns it under the common name. The realtime properties variant has no date to offer, so its getter returns null. With these in place, the realtime interaction from the example gives `Date(1000)` through the base type, and one without an override gives null.

A single `when` over the variants in the base class would also work, and it would be exhaustive because the class is sealed. I prefer the abstract member because the other shared fields already follow that pattern. It also makes any new variant state its date where the variant itself is declared.

Serialization needs care, since all of these classes are `@Serializable`. An abstract property has no backing field, and neither does a property that consists only of a getter, so kotlinx.serialization writes neither of them. The base declaration therefore needs no `DateSerializer` annotation, and no second date key appears in a realtime payload. In the delayed variants the constructor property keeps its name, position and `DateSerializer`, so payloads that are already encoded still decode. The generated `equals`, `hashCode`, `toString` and `copy` use only primary constructor properties, so the two getters do not affect them.

Null has to have a clear meaning. On the base type it says that the payload carries no date of its own. It must not be replaced by the current time inside the getter, because then two reads of the same object could differ and a reader could no longer tell an explicit override from its absence. The comment about nullable members defaulting to null also needs narrowing, because the new nullable member has no default in the delayed variants.

A test should read `dateOfInteraction` through a reference of the base type for each variant: the given date for both delayed ones, the override for a realtime interaction that has one, and null for a realtime interaction without one and for a realtime properties update. A second test should encode a realtime interaction with an override date, check that the output contains `overrideDateOfInteraction` but no `dateOfInteraction` key, and decode it back to an equal object.

@@ -36,8 +36,17 @@
     abstract val sitekey: SiteKey
     abstract val deviceInformation: DeviceInformation
     /**
-     * In all four variants the nullable members default to null. The properties variants narrow
-     * properties to non-null, which a val override is allowed to do.
+     * The date the payload carries for its interaction, or null when it carries none. The delayed
+     * variants always have one and narrow the type to non-null. The realtime interaction variant
+     * returns its override date, and the realtime properties variant never has a date.
+     *
+     * The realtime variants compute this member in a getter without a backing field, so it adds
+     * nothing to their serialized form.
+     */
+    abstract val dateOfInteraction: Date?
+    /**
+     * In all four variants the nullable members below default to null. The properties variants
+     * narrow properties to non-null, which a val override is allowed to do.
      */
     abstract val tid: TID?
     abstract val properties: Properties?
@@ -57,7 +66,7 @@
         override val sitekey: SiteKey,
         override val deviceInformation: DeviceInformation,
         @Serializable(with = DateSerializer::class)
-        val dateOfInteraction: Date,
+        override val dateOfInteraction: Date,
         override val tid: TID? = null,
         override val properties: Properties? = null,
         override val releaseId: Value? = null,
@@ -83,7 +92,15 @@
         @Serializable(with = DateSerializer::class)
         val overrideDateOfInteraction: Date? = null,
         override val isAutomatic: Boolean = true
-    ) : CustomerInteractionData()
+    ) : CustomerInteractionData() {
+
+        /**
+         * The override date under the name shared by all variants. It is null when no override was
+         * given; the current time is deliberately not filled in here.
+         */
+        override val dateOfInteraction: Date?
+            get() = overrideDateOfInteraction
+    }
 
     /**
      * Deferred properties update. Properties are not allowed to be null.
@@ -95,7 +112,7 @@
         override val deviceInformation: DeviceInformation,
         override val properties: Properties,
         @Serializable(with = DateSerializer::class)
-        val dateOfInteraction: Date,
+        override val dateOfInteraction: Date,
         override val tid: TID? = null,
         override val releaseId: Value? = null,
         override val customerKey: CustomerKey? = null,
@@ -117,5 +134,12 @@
         override val customerKey: CustomerKey? = null,
         override val customerKeyName: CustomerKeyName? = null,
         override val isAutomatic: Boolean = true
-    ) : CustomerInteractionData()
+    ) : CustomerInteractionData() {
+
+        /**
+         * Always null, because a real-time properties update cannot carry a date.
+         */
+        override val dateOfInteraction: Date?
+            get() = null
+    }
 }
